When the microphone permission is refused on first launch, the splash screen just closes, with no word on why the app vanished. The user should see why the permission is needed. While Android can still show the permission prompt, they should be able to ask again instead of relaunching.

Today `onRequestPermissionsResult` handles request code 102 by looking only at `grantResults[0]`, the RECORD_AUDIO result. A grant leads to `loadAppData()`. Anything else calls `finish()` straight away. For a user who taps "deny" by mistake, the app simply disappears. Nothing tells them the microphone is required, and the only way back is a cold restart.

I want the denial branch to open a non-cancellable dialog, in the same style as `showErrorDialog`. It explains that microphone access is needed and always offers the existing exit button, which still calls `finish()`. So closing stays possible, but it becomes the user's choice. I considered routing this through `showErrorDialog`, but that method decides on its retry button by comparing the title to the no-internet and server-error strings. Its retry also calls `verifyAccess`, which would mix the permission step back into the access flow. A small dedicated dialog whose retry calls `checkPermission()` stays inside the permission step and leaves the access flow untouched. It picks `ThemeDialog2` or `ThemeDialog` on the same `AppSettings.darkTheme` and LOLLIPOP condition. The texts are French literals, like the existing toasts.

The edge case is "don't ask again". After that, `requestPermissions` returns a denial at once without any prompt. An unconditional retry button would just reopen the same dialog. So retry is offered only when `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true. That call is guarded by an M check, although this callback only runs on M and above anyway. When it is false, only exit is shown. Once the grant comes through, `onRequestPermissionsResult` sees it and proceeds to `loadAppData()` as before.

Examples: a first denial gives grantResults[0] = PERMISSION_DENIED with a rationale of true. Today that finishes the activity. Now the dialog shows both retry and exit. A denial with "don't ask again" ticked gives a rationale of false and a dialog with exit only. A test can pin down that a denial no longer finishes the activity at once, and that pressing exit does. The granted path used by the launch test is unchanged.

@@ -216,10 +216,35 @@
                 // Permission granted, proceed with app data loading
                 loadAppData();
             } else {
-                // Permission denied, close the splash screen
+                // Permission denied, explain why it is needed instead of closing silently
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                AppSettings.darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.style.ThemeDialog2 : R.style.ThemeDialog);
+        builder.setTitle("Permission requise");
+        builder.setMessage("L'accès au microphone est nécessaire pour utiliser l'application.");
+        builder.setCancelable(false);
+        // Retry only while the system can still show the prompt (not after "don't ask again").
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            builder.setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        }
+        builder.setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }
+        });
+        builder.show();
     }
 
     public void checkPermission(){
